Toggling an attendee bookmark from the grouped attendee list is unreliable. The row binding opens and closes the database around its bookmark lookup, but the tap handler reads, inserts and deletes bookmarks without opening it. A failed lookup during binding can also leave the database open. When the server rejects the bookmark, or the request returns nothing usable, the local bookmark and the icon still show the new state, so the list disagrees with the server. The server's error message is never shown. The toggle should use the database safely, roll back when the server does not confirm, and show that message.

Bookmark state for an attendee is handled in two places in getAmazingView. When a row is bound, the adapter opens the activity's databaseHandler, asks getBookmarkByEntityIDInstanceID whether entity "5" with this attendeeID is bookmarked, sets the icon to match and closes the handler. When the icon is tapped, the click listener calls getBookmarkByEntityIDInstanceID again, and then deleteBookmark or insertBookmark, on mActivity.databaseHandler. It never opens the handler first. Every bind whose lookup does not throw ends with close(), so at the moment of a tap the handler is almost certainly in the closed state the last bind left it in. Depending on how DataBaseHandler is written, that is probably either an exception or a write to a database object that is no longer usable. Either way, the local write the toggle depends on is not safe.

The bind path has a weakness of its own. The open/lookup/close sequence sits in a try that only catches NullPointerException, and close() is the last statement inside the try. If the lookup throws a NullPointerException, for example util.user being null, the catch runs and close() never does, so the handler stays open. The same catch also sets bookmark_deselect without touching the colour filter. A recycled row that last showed a branded, filled icon therefore keeps the branded tint on the empty icon.

The third problem is what happens after the server call. The click handler changes the local table and the icon at once, then starts BookmarkNew_Task. In completeTask it treats a status above zero as success and only records GA tracking. Both branches for a failed response, a non-positive status or a blank statusCode with a message, have empty bodies. When obj is not a ParseBookmarkNew at all, nothing happens either. In every failure case the local bookmark row and the icon stay in the new state, even though the server never accepted it. The next bind reads the local table, so the list keeps claiming the attendee is bookmarked, or not bookmarked, when the server says otherwise.

I want a single place that reads bookmark state and a single place that writes it. Both should open the handler and close it in a finally, the way completeTask already does with its databaseHandler != null check. A small isBookmarked(attendeeID) helper wraps the lookup. It keeps the existing meaning of a NullPointerException, treating it as not bookmarked, and it also catches android.database.SQLException, which the file already imports. A storeBookmark(attendeeID, bookmarked) helper calls insertBookmark or deleteBookmark with exactly the argument orders the current code uses. Those orders differ between the two calls, and I do not want to second-guess a stored format. A third helper, setBookmarkIcon, sets both the drawable and the colour filter for either state. That removes the four copies of that pair and also fixes the missing filter reset on the fallback path.

I considered opening the handler once when the click handler starts and closing it when the handler ends, instead of adding helpers. That would fix the tap path, but the bind path needs the same care, and so does the rollback that now runs later from completeTask. Three hand-rolled open/close blocks are how the current inconsistency arose in the first place, so helpers are the better shape.

For the rollback, the click handler records wasBookmarked before it changes anything. It then stores and displays !wasBookmarked and starts the animation as before. In completeTask, a confirmed flag starts false and becomes true only inside the existing status > 0 branch. After the response has been examined, an unconfirmed result writes wasBookmarked back through storeBookmark and calls notifyDataSetChanged. I deliberately do not reset iv_bookmrk directly there. The task finishes asynchronously, and by then the ImageView captured in the closure may have been recycled for a different attendee, so setting its icon could decorate the wrong row. Rebinding the list makes every row read the now-correct local table. AmazingAdapter very probably extends BaseAdapter, which provides notifyDataSetChanged, and that still has to be checked.

The two empty message branches get a short toast with parser.message. Those branches already test that the message is non-blank, so I only fill in their bodies. The structure of the status parsing and the GA tracking calls stays exactly as it is, including their own open/close around the tracking.

There are two dead statements in the current click code, getString(R.string.bookmark_message_removed) and getString(R.string.bookmark_message_added), whose results are thrown away. They sit inside the toggle block I am reshaping and have no effect, so they do not carry over. I am not turning them into success toasts, because nothing in the present behaviour shows a message on success and this fix is about failures.

Take an example. Attendee "42" is not bookmarked, the network is available, and the server answers with statusCode "0" and message "Invalid token". Today, the tap calls getBookmarkByEntityIDInstanceID on a closed handler. If that happens to work, it inserts the row, fills the icon, starts the animation, and then does nothing with the response. The attendee stays bookmarked locally and no message appears. With the helpers, the lookup opens and closes properly and returns false. storeBookmark(“42”, true) inserts the row and the icon fills. Then completeTask sees status 0, shows "Invalid token", calls storeBookmark("42", false) to delete the row, and rebinds. The row goes back to bookmark_deselect with the bkmrk_dselect filter.

With the same attendee and a response of statusCode "1", status > 0 sets confirmed to true and GA tracking records "Bookmark" exactly as before. No rollback happens and the icon stays filled. If the task returns something other than a ParseBookmarkNew, for example after a network error midway, confirmed stays false, the insert is undone, and no toast appears because there is no message to show.

For a row bound while util.user is null, the old code threw inside the try, never reached close(), and showed bookmark_deselect with whatever filter the recycled view had. Now isBookmarked catches the exception, closes the handler in finally and returns false. setBookmarkIcon then applies both the deselect drawable and the bkmrk_dselect filter. The bind path now uses mActivity rather than re-casting fg.getActivity(). The constructor takes mActivity from the same fragment, so for an attached fragment they are the same activity, and the click handler already relied on mActivity.

A few edge cases remain. A second tap before the first response returns reads the locally updated state, so it toggles back. If the first response then fails, the rollback restores the pre-first-tap value while the second request may still succeed. That race already exists in spirit and is outside this fix. A statusCode that is not numeric still throws from Integer.parseInt exactly as before. I am leaving that unchanged, because it belongs to response parsing, not to keeping the local state consistent.

A test should pin down three things. After a tap on a closed handler, the local table really gains or loses the bookmark. A response with a non-positive status, or a non-parser result, leaves the table exactly as it was before the tap and shows the server message when there is one. A positive status keeps the new state. On the bind side, a row whose lookup throws should show the deselect icon with the deselect filter, and the handler should end up closed.

@@ -252,25 +252,7 @@
             id_image1.setVisibility(View.GONE);
             txt_noimg.setVisibility(View.VISIBLE);
         }
-        try {
-            ((MainHome_Activity) fg.getActivity()).databaseHandler.open();
-            if (((MainHome_Activity) fg.getActivity()).databaseHandler
-                    .getBookmarkByEntityIDInstanceID(
-                            ((MainHome_Activity) fg.getActivity()).util.currentevents.eventID,
-                            "5",
-                            ((MainHome_Activity) fg.getActivity()).util.user.userID,
-                            composer.attendeeID)) {
-                iv_bookmrk.setImageResource(R.drawable.bookmarknew);
-                iv_bookmrk.setColorFilter(((MainHome_Activity) fg.getActivity()).util.currentevents.Branding
-                        .getIconback());
-            } else {
-                iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
-                iv_bookmrk.setColorFilter(mActivity.getResources().getColor(R.color.bkmrk_dselect));
-            }
-            ((MainHome_Activity) fg.getActivity()).databaseHandler.close();
-        } catch (NullPointerException e) {
-            iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
-        }
+        setBookmarkIcon(iv_bookmrk, isBookmarked(composer.attendeeID));
 
         iv_bookmrk.setVisibility(View.GONE);
         if (isbookmarkenable)
@@ -291,45 +273,24 @@
 
                 if (UtilClass.isNetworkAvailable(mActivity)) {
 
-                    if (mActivity.databaseHandler.getBookmarkByEntityIDInstanceID(
-                            mActivity.util.currentevents.eventID,
-                            "5",
-                            mActivity.util.user.userID, composer.attendeeID)) {
-                        iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
-                        iv_bookmrk.setColorFilter(mActivity.getResources().getColor(R.color.bkmrk_dselect));
-                        iv_bookmrk.startAnimation(animZoomout);
-                        mActivity.databaseHandler.deleteBookmark(mActivity.util.currentevents.eventID,
-                                "5",
-                                mActivity.util.user.userID, composer.attendeeID);
-
-                        mActivity.getResources().getString(
-                                R.string.bookmark_message_removed);
-                    } else {
-
-                        iv_bookmrk.setImageResource(R.drawable.bookmarknew);
-                        iv_bookmrk
-                                .setColorFilter(((MainHome_Activity) fg
-                                        .getActivity()).util.currentevents.Branding
-                                        .getIconback());
-                        iv_bookmrk.startAnimation(animZoomout);
-                        mActivity.databaseHandler.insertBookmark(mActivity.util.currentevents.eventID,
-                                "5",
-                                composer.attendeeID, mActivity.util.user.userID);
-
-                        mActivity.getResources().getString(R.string.bookmark_message_added);
-                    }
+                    final boolean wasBookmarked = isBookmarked(composer.attendeeID);
+                    storeBookmark(composer.attendeeID, !wasBookmarked);
+                    setBookmarkIcon(iv_bookmrk, !wasBookmarked);
+                    iv_bookmrk.startAnimation(animZoomout);
 
                     new BookmarkNew_Task(mActivity, accessToken,
                             new CompleteTask() {
 
                                 @Override
                                 public void completeTask(Object obj) {
+                                    boolean confirmed = false;
                                     if (obj instanceof ParseBookmarkNew) {
                                         ParseBookmarkNew parser = (ParseBookmarkNew) obj;
                                         if (!UtilClass
                                                 .isNullOrBlank(parser.statusCode)) {
                                             int status = Integer.parseInt(parser.statusCode);
                                             if (status > 0) {
+                                                confirmed = true;
                                                 try {
                                                     mActivity.databaseHandler.open();
                                                     if (status == 1) {
@@ -356,13 +317,19 @@
                                             } else if (parser.message != null
                                                     && parser.message.trim()
                                                     .length() > 0) {
-
+                                                Toast.makeText(mActivity, parser.message,
+                                                        Toast.LENGTH_SHORT).show();
                                             }
                                         } else if (parser.message != null
                                                 && parser.message.trim()
                                                 .length() > 0) {
-
+                                            Toast.makeText(mActivity, parser.message,
+                                                    Toast.LENGTH_SHORT).show();
                                         }
+                                    }
+                                    if (!confirmed) {
+                                        storeBookmark(composer.attendeeID, wasBookmarked);
+                                        notifyDataSetChanged();
                                     }
                                 }
 
@@ -435,6 +402,58 @@
                 res[i] = all.get(i).first;
         }
         return res;
+    }
+
+    private void setBookmarkIcon(ImageView iv_bookmrk, boolean bookmarked) {
+        if (bookmarked) {
+            iv_bookmrk.setImageResource(R.drawable.bookmarknew);
+            iv_bookmrk.setColorFilter(mActivity.util.currentevents.Branding
+                    .getIconback());
+        } else {
+            iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
+            iv_bookmrk.setColorFilter(mActivity.getResources().getColor(R.color.bkmrk_dselect));
+        }
+    }
+
+    private boolean isBookmarked(String attendeeID) {
+        boolean bookmarked = false;
+        try {
+            mActivity.databaseHandler.open();
+            bookmarked = mActivity.databaseHandler.getBookmarkByEntityIDInstanceID(
+                    mActivity.util.currentevents.eventID,
+                    "5",
+                    mActivity.util.user.userID, attendeeID);
+        } catch (NullPointerException e) {
+            bookmarked = false;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (mActivity.databaseHandler != null) {
+                mActivity.databaseHandler.close();
+            }
+        }
+        return bookmarked;
+    }
+
+    private void storeBookmark(String attendeeID, boolean bookmarked) {
+        try {
+            mActivity.databaseHandler.open();
+            if (bookmarked) {
+                mActivity.databaseHandler.insertBookmark(mActivity.util.currentevents.eventID,
+                        "5",
+                        attendeeID, mActivity.util.user.userID);
+            } else {
+                mActivity.databaseHandler.deleteBookmark(mActivity.util.currentevents.eventID,
+                        "5",
+                        mActivity.util.user.userID, attendeeID);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (mActivity.databaseHandler != null) {
+                mActivity.databaseHandler.close();
+            }
+        }
     }
 
     public static String removeHTML(String htmlString) {
